The question header above the answer list always opens an image preview when its picture is tapped. Screens that reuse this header for a compact or read-only display have no way to stop that: every bind attaches the preview handler again. Add an option to turn tap-to-preview off and back on. It should take effect at once for an image that is already showing, and it should hold across later binds. Preview must stay on by default so that existing screens behave exactly as they do now.

Today `bind` handles a question image in one way only. When `question.getImgUrl()` is non-empty, it makes `holder.imageView` visible, scales the image to the screen width minus twice the side padding, and then calls `setOnClickListener(new ImagePreviewClickListener2(this, imageList))`. Nothing in the class can skip that last call. A host that wants the picture without the preview would have to clear the listener after every `bind`. That is fragile, because the next `bind` puts it straight back.

The header comment already describes the image as one "that opens a preview on tap", so the preview is a deliberate part of this view's job. What is missing is a switch for it. I want a boolean on the view, on by default, with a public setter and getter. The default keeps the current behaviour for the activity that builds the header with `new AnswerHeadView(this)` and calls `headView.bind(question)`. That code never touches the new setting, so it still gets the preview listener with the full imgUrl string.

There are two simpler-looking alternatives. One is to take the flag as a parameter of `bind`. That changes the only public method callers use today. It also forces every call site to restate the choice on each bind, which is not a single setting. The other is to check the flag only inside `bind`. Then a host that turns preview off after the question is bound would still have a live listener until the next bind. The task asks for the change to take effect at once. For that, the view has to remember which image it last bound, so the setter can reapply the click behaviour by itself. I keep the last bound imgUrl in a private field and put the listener logic in one private method. Both `bind` and the setter call that method, so the rule lives in one place.

Disabling needs care. On Android, `setOnClickListener(null)` still marks the view clickable if it was not clickable before. That would leave a pressed state and swallow touches with nothing to show for it. So the disabled path clears the listener and then calls `setClickable(false)` explicitly. The enabled path builds a new `ImagePreviewClickListener2(this, boundImageUrl)` with the same arguments as today: the header view and the whole imgUrl string.

On the no-image path, `bind` already sets the image view to `GONE`. I also reset the remembered url to null and run the same method. Otherwise, toggling preview on after a question without an image had been bound would attach a preview for the previous question's picture to a hidden view. A null question still leaves everything untouched, the remembered url included. That matches the rule in the header comment that a null question leaves every view as it was.

Two examples. Take a question whose imgUrl is "a.jpg" and a host that never calls the setter. Today `bind` attaches a listener built from "a.jpg". With the change, the flag is true, the remembered url is "a.jpg", and the same listener is attached, so the result is unchanged. Now the host calls `setImagePreviewEnabled(false)` after that bind. Today there is no such call and the preview stays. With the change, the listener is cleared and the image view is no longer clickable. The image stays visible and scaled as before. Calling `setImagePreviewEnabled(true)` again rebuilds the listener from "a.jpg" without another bind.

The setter works before any bind has happened. The remembered url is then null, so it only clears a listener that does not exist yet. The image's visibility, scaling and the other header fields do not depend on the flag. The header comment needs a small fix so it no longer says the image always opens a preview on tap. The image branch's comment about the listener receiving the whole imgUrl string still holds, and I move it next to the method that now builds the listener.

A test should check three things. A freshly built header binds an image with a click listener present. Disabling preview after the bind leaves the image view without a listener and not clickable. Re-enabling restores a listener. It should also check that binding a question without an image, then enabling preview, leaves the hidden image view without a listener.

@@ -3,8 +3,8 @@
  * item_question_with_ex into this FrameLayout and caches the views it needs in an
  * AnswerItemHolder2. bind then fills them: the signed-in user's avatar, the shown wendou count,
  * the formula content, the submit date, the grade and course name, and an optional image scaled to
- * the screen width that opens a preview on tap. A null question leaves every view as it was
- * inflated.
+ * the screen width that opens a preview on tap unless preview has been turned off with
+ * setImagePreviewEnabled. A null question leaves every view as it was inflated.
  */
 package com.jalsania.obnotix.eos.answer;
 
@@ -33,6 +33,12 @@
 public class AnswerHeadView extends FrameLayout {
 
     private AnswerItemHolder2 holder;
+
+    // Tap-to-preview is on unless a host turns it off.
+    private boolean imagePreviewEnabled = true;
+
+    // The imgUrl of the last bound question, or null when it had no image.
+    private String boundImageUrl;
 
     public final void bind(QuestionEos.WenTi question) {
         if (question != null) {
@@ -79,13 +85,39 @@
                     float minWidth = (BaseActivity.screenWidth - padding);
                     String url = imageList;
                     ImageDisplayer.displayScaled(url, ImageDisplayer.defaultMode, holder.imageView, minWidth);
-                    // The preview listener receives the whole imgUrl string, the same value that
-                    // was passed to displayScaled.
-                    holder.imageView.setOnClickListener(new ImagePreviewClickListener2(this, imageList));
+                    boundImageUrl = imageList;
+                    applyImagePreview();
                 } else {
                     holder.imageView.setVisibility(GONE);
+                    boundImageUrl = null;
+                    applyImagePreview();
                 }
             }
+        }
+    }
+
+    /**
+     * Turns tap-to-preview of the question image on or off. The setting applies at once to an
+     * image that is already bound and to every later bind.
+     */
+    public final void setImagePreviewEnabled(boolean enabled) {
+        imagePreviewEnabled = enabled;
+        applyImagePreview();
+    }
+
+    public final boolean isImagePreviewEnabled() {
+        return imagePreviewEnabled;
+    }
+
+    private void applyImagePreview() {
+        if (imagePreviewEnabled && !TextUtils.isEmpty(boundImageUrl)) {
+            // The preview listener receives the whole imgUrl string, the same value that was
+            // passed to displayScaled.
+            holder.imageView.setOnClickListener(new ImagePreviewClickListener2(this, boundImageUrl));
+        } else {
+            // Clearing the listener still marks the view clickable, so undo that as well.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
         }
     }
 
